The error-enum tests catch a code only when it collides exactly with another code. An enum can still grow past its own range and sit on codes that belong to the next enum's base. Nothing checks that two enums do not start in the same range. The plugin-base check also covers only one built-in base, 60000. I want the tests to require that every listed enum keeps all its codes inside the block of its own base, and that no two enums share a block. A plugin must be refused each built-in base, not just one.

Today `everyErrorHasAUniqueCode...` walks every constant of every class in `ERROR_ENUMS`. It reads each constant's `ErrorMessage` through the public `message` field and adds each code to one set, so any code that appears twice fails. That is a strict equality check. It says nothing about where a code lies. `aSecondErrorWithATakenCodeIsRefused` shows the factory's side of the same idea. After `InvalidFixError.values()` has registered that enum's codes, a new message at offset 1 is refused, and so is `ErrorMessageFactory.validate(60000)`. That 60000 is the only base the tests check against `validate`.

The codes in this file point to a layout. `BasketError.duplicate_ticketID_error` carries 10007. `InvalidFixError`'s codes start at 60001, and its base is 60000. These are the first and sixth entries of `ERROR_ENUMS`, so the base is probably 10000 times the enum's place in the list. Each enum then probably owns a block of 10000 codes above its base. The tests never say so. Suppose `BasketError` grows until one of its offsets reaches 10000 or more. Its code then lands in `WaveError`'s block, and the uniqueness check passes unless `WaveError` happens to hold that exact number. The overlap shows up only later, as a clash when the other enum gains a constant. Likewise, two enums handed the same base would pass as long as their offsets did not meet.

I want two new cases and a small helper. The first case walks every enum and works out the base of the block its first constant lies in. It requires that no two enums give the same base, and that every constant of the enum lies in that same block. The second case walks every enum and requires that `validate` refuses its base. This widens the single 60000 check to the whole list. I keep the existing 60000 check where it is, because it also pins the pairing with the taken-code refusal just above it.

I could fold the block check into the existing uniqueness loop, since it already reads every code. But that loop has a count assertion and a text assertion, and a failure message there should keep naming one cause. A separate test with its own messages, "leaves its block" and "shares the base", says more plainly what broke. I also considered writing out a table of expected bases per enum. That would be a second list to keep in step with `ERROR_ENUMS`, and the base can be derived from the codes themselves. So the helper `baseOf` rounds the first constant's code down to a multiple of a new `BASE_STEP` of 10000. The block check then compares every code's rounded value against that base.

The helper reads the constants through `getEnumConstants`, and that initialises the enum. This matters for the `validate` case. The existing test calls `values()` first because registration probably happens when the enum initialises. Reading the base through the constants gives the same order for free, so the factory already knows the enum before it is asked about its base. I put a comment at that spot so nobody "simplifies" the call order later.

The first edge case is an enum with no constants. `baseOf` would then index an empty array, so it asserts first that the enum has constants and names the class in the message. The existing count test would not notice such an enum, since it just adds zero. A built-in enum with no codes is almost certainly a mistake, so a plain failure is right. The second edge case is a code exactly on its base, offset 0. Integer division still maps it to the base, so the block check accepts it. An offset of 9999 stays in the block, and 10000 moves to the next block and fails. That 10000-wide block is the assumption I am writing down. If the factory's real step turns out to be different, `BASE_STEP` is the one number to adjust, and its comment says where the value comes from.

Two examples. For `BasketError` the first code is probably in the 10000 block, so `baseOf` gives 10000, and 10007 divided and multiplied back gives 10000 as well. Both checks pass, and `validate(10000)` must throw `IllegalArgumentException`. Before this change nothing asked `validate` about 10000 at all. Now take a `BasketError` constant that drifted to 20003. The present uniqueness loop accepts it unless `WaveError` also holds 20003. The new case reports "leaves its block" because 20003 rounds to 20000, not 10000.

Apart from the new code, the header comment must change. It lists what the file checks, and it would otherwise be silent about the block rule and claim only a single refused base. I rewrite it to name both new checks. Nothing existing is loosened: the 466 count, the bundle-text checks and the taken-code refusal all stay exactly as they are. No production class changes, and the helper uses only `ErrorMessage.getCode`, and the new cases only that and `ErrorMessageFactory.validate`, which the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Checks the error enums through their ErrorMessage: each constant's code and text, the uniqueness
- * of codes across all enums, and the factory's refusal of a taken code or base. The enums are read
- * by reflection through their public message field, so an enum counts only once it is added to
- * ERROR_ENUMS.
+ * of codes across all enums, that each enum keeps its codes inside the block of its own base, and
+ * the factory's refusal of a taken code or of any built-in base. The enums are read by reflection
+ * through their public message field, so an enum counts only once it is added to ERROR_ENUMS.
  */
 package com.aldavio.exception;
 
@@ -31,6 +31,12 @@
         ThreadFactoryError.class, InvalidWaveError.class, InvalidSymbolError.class, LogDirectoryNotFoundError.class,
         InvalidConfigurationError.class};
 
+    /**
+     * Width of the block of codes above each enum's base, as BasketError's 10007 and InvalidFixError's 60001
+     * show.
+     */
+    private static final int BASE_STEP = 10000;
+
     @Test
     public void anErrorCarriesItsTypedCodeAndItsBundleText() {
         BasketException e = new BasketException(BasketError.duplicate_ticketID_error, "T42");
@@ -39,6 +45,22 @@
         // in.
         assertEquals(10007, e.getErrorCode());
         assertEquals("Ticket ID T42 is already in use.", e.getMessage());
+    }
+
+    @Test
+    public void everyErrorStaysInsideTheBlockOfItsBase() throws Exception {
+        Set<Integer> bases = new HashSet<Integer>();
+        for (Class<?> type : ERROR_ENUMS) {
+            int base = baseOf(type);
+            // Two enums on one block would only clash once their offsets met, so the blocks are
+            // checked apart from the codes.
+            assertTrue(type.getSimpleName() + " shares the base " + base, bases.add(base));
+            Field messageField = type.getField("message");
+            for (Object constant : type.getEnumConstants()) {
+                int code = ((ErrorMessage) messageField.get(constant)).getCode();
+                assertEquals(type.getSimpleName() + "." + constant + " leaves its block", base, code / BASE_STEP * BASE_STEP);
+            }
+        }
     }
 
     @Test
@@ -61,6 +83,19 @@
     }
 
     @Test
+    public void everyBuiltInBaseIsRefusedToAPlugin() throws Exception {
+        for (Class<?> type : ERROR_ENUMS) {
+            // baseOf reads the constants, which initialises the enum and registers its codes.
+            int base = baseOf(type);
+            try {
+                ErrorMessageFactory.validate(base);
+                fail("a plugin base equal to the base of " + type.getSimpleName() + " accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
     public void aSecondErrorWithATakenCodeIsRefused() {
         // Calling values() initialises the enum, so its codes are registered before the factory is
         // asked for another.
@@ -78,4 +113,12 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /** Returns the base of the block that the first constant of the given error enum lies in. */
+    private static int baseOf(Class<?> type) throws Exception {
+        Object[] constants = type.getEnumConstants();
+        assertTrue(type.getSimpleName() + " has no constants", constants.length > 0);
+        ErrorMessage first = (ErrorMessage) type.getField("message").get(constants[0]);
+        return first.getCode() / BASE_STEP * BASE_STEP;
+    }
 }
